Most lookups that take free text (game name, search key, keyword, feedback) catch the UTF-8 encoding failure, print a stack trace and return without sending anything. The caller gets no exception, and the callback is never told that the request was dropped. A screen waiting on that callback just waits. Only registration and login let the failure reach the caller. An encoding failure should never pass silently. If it happens, the caller should get an unchecked exception at the call site. Requests that encode normally should be sent exactly as they are today.

Seven public methods in this class URL-encode a string inside a try/catch: getItemByKey, getItemByName, getListByName, searchPagedList, searchList, sendFeedback and getGameIdByName. Each has the same shape. A try block builds a RequestParams, calls URLEncoder.encode(text, "UTF-8"), stores the result and calls send. A catch for UnsupportedEncodingException then calls e.printStackTrace() and nothing else. Because send sits inside the try after the encode call, an encoding failure skips it. The comment in getItemByKey's catch says so: no callback method runs, and the other catch blocks behave the same way.

That is the weakness. The request is asynchronous, so the caller has already handed over its TypedCallback and is waiting for onSuccess, onError or onFinish. With the failure swallowed, the caller cannot tell that anything went wrong. A loading indicator tied to onFinish would stay up forever, and the only trace is a stack dump in the log. registerUser and loginUser take a different path: they declare the checked exception and let it reach the caller. So the class has two inconsistent answers to one situation, and the one used by most methods is the silent one.

UTF-8 is one of the charsets every Java platform is required to support. If the lookup fails, the runtime is broken; the input is not at fault. Nothing the caller can pass causes or avoids it. That decides how to surface it. A checked exception on every method would force handling code into every API wrapper for something that cannot happen on a sound platform. It would also break the wrappers that call these methods today without a try block, such as the category, search and topic wrappers. An unchecked exception carrying the original as its cause is the usual answer for a "cannot happen" checked exception: nothing changes for callers in normal use, and a broken platform fails loudly at the call site.

I also considered sending the failure through the callback's error path so that listeners always hear back. That path exists for what the request task reports about the server exchange. This failure happens before any request exists, on the caller's own thread, so an exception at the call site matches it better. It also matches what registerUser and loginUser already do, letting the failure escape to whoever called.

To avoid writing the same try/catch seven times, I will add one private static helper that takes the text, returns URLEncoder.encode(text, "UTF-8"), and turns UnsupportedEncodingException into an IllegalStateException with the original attached as cause. Each of the seven methods then calls the helper where it now calls URLEncoder directly. The helper no longer throws the checked exception, so Java would reject the old catch clauses as unreachable, and every try/catch in those methods goes. Their bodies move out one indentation level. The statements themselves, the method codes and the fields they fill stay as they are.

In getItemByKey, the comment in the catch block becomes false once the catch is gone, so it goes with it. The comment above the instanceof chain stays correct: an Integer still sends code 1011 with gameId, and a String still sends code 1027 with the encoded name in gameName. The helper's javadoc will say why failures are raised rather than swallowed, so the next reader doesn't put the catch back.

The comments inside the other method bodies stay and move with their statements. One says the caller supplies the method code in getItemByName. Another says the search text goes in keyword in getListByName. Others cover paging plus name and code 1007 in searchPagedList, type becoming the method code in searchList, feedback travelling in bodyContent and parsed as LoginResult in sendFeedback, and code 1029 in getGameIdByName. None of them mentions the encoding failure, so none needs rewording.

I will leave registerUser and loginUser alone. They declare throws UnsupportedEncodingException, and the account wrapper calls them and probably catches that type. If they used the helper, they would throw IllegalStateException instead, and a caller's catch for the checked type would no longer see it. Removing the throws clause would be worse: a caller's catch of a checked exception its try body cannot throw stops compiling. They already surface the failure, so they are not part of the problem. Their lower-case "utf-8" names the same charset and also stays.

Null text needs a word, because the behaviour there must not shift by accident. Today URLEncoder.encode(null, "UTF-8") throws NullPointerException. The catch only handles UnsupportedEncodingException, so that NPE already escapes from searchPagedList, getGameIdByName and the rest. With the helper, the same encode call throws the same NPE and nothing catches it. Callers passing null text see exactly what they see now. Adding null handling is a separate question that I am not taking up here.

The unsupported-key case in getItemByKey also stays as it is. A key that is neither Integer nor String leaves param null, and send is still called with it. That is a different issue, and changing it here would change behaviour nobody asked to change.

A worked example of the normal path: searchPagedList(context, "tower defense", 2, 20, cb). Today the try block builds RequestParams(1007) and sets gameName to "tower+defense" (URLEncoder turns the space into a plus), pageIndex to 2 and pageSize to 20, then sends. Afterwards the helper returns the same "tower+defense" from the same URLEncoder call, the same fields are set, and send runs with identical arguments. Likewise getItemByKey(context, "a&b", cb) sends code 1027 with gameName "a%26b" before and after. getItemByKey(context, 42, cb) never touches the encoder and still sends code 1011 with gameId 42.

The failure path is where the two versions differ. Suppose the charset lookup fails during sendFeedback(context, "nice app", cb). Today the catch prints the trace and the method returns normally, with nothing sent and cb never invoked. Afterwards the helper throws IllegalStateException whose cause is the UnsupportedEncodingException. The exception propagates out of sendFeedback on the caller's thread, nothing is sent and cb is still not invoked, but the caller now knows. That is the only change a caller can notice, and only on a platform without UTF-8.

The imports need nothing new. URLEncoder and UnsupportedEncodingException are still used, the latter by the helper and by the two throws clauses, and IllegalStateException is in java.lang. The shared requestTask and send are untouched, including the rule that a null context drops the request. The class javadoc's claim that free-text fields are URL-encoded as UTF-8 stays true.

For tests, the lookup failure cannot be forced on a normal JVM, so coverage should pin the parts that can be observed. The existing paging test keeps passing, since getPagedList does not encode. A test that captures the RequestParams reaching the task should check that gameName, keyword and bodyContent carry the same encoded strings as before, for inputs with spaces, ampersands and non-ASCII characters. It should also check that a null name still raises NullPointerException synchronously. If the helper is exercised through reflection, the test should assert that it returns URLEncoder's output unchanged for such inputs.

@@ -162,33 +162,42 @@
         send(context, param, callback);
     }
 
+    /**
+     * Encodes free text as UTF-8 for a request field. Every Java platform must support UTF-8, so
+     * a failure here means a broken runtime, not bad input. It is raised to the caller as an
+     * unchecked exception instead of silently dropping the request and leaving the callback
+     * waiting for an answer that never comes.
+     */
+    private static String encodeUtf8(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public static void getItemByKey(Context context, Object key, TypedCallback<GameDetail> callback)
     {
-        try
-        {
-            RequestParams param = null;
-            // The runtime type of key picks the request. An Integer sends code 1011 with gameId
-            // set, and a String sends code 1027 with the encoded name in gameName.
-            if (key instanceof Integer)
-            {
-                param = new RequestParams(1011);
-                param.gameId = (Integer) key;
-            }
-            else if (key instanceof String)
-            {
-                param = new RequestParams(1027);
-
-                param.gameName = URLEncoder.encode((String) key, "UTF-8");
-            }
-
-            send(context, param, callback);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // On an encoding failure, the trace is only printed and send is skipped, so no
-            // callback method runs. The other catch blocks in this class behave the same way.
-            e.printStackTrace();
-        }
+        RequestParams param = null;
+        // The runtime type of key picks the request. An Integer sends code 1011 with gameId
+        // set, and a String sends code 1027 with the encoded name in gameName.
+        if (key instanceof Integer)
+        {
+            param = new RequestParams(1011);
+            param.gameId = (Integer) key;
+        }
+        else if (key instanceof String)
+        {
+            param = new RequestParams(1027);
+
+            param.gameName = encodeUtf8((String) key);
+        }
+
+        send(context, param, callback);
     }
 
     /**
@@ -200,18 +209,11 @@
      */
     public static void getItemByName(Context context, String name, TypedCallback<NewsDetail> callback, int method)
     {
-        try
-        {
-            // The caller supplies the method code, so the same name lookup can be sent as
-            // different server methods.
-            RequestParams param = new RequestParams(method);
-            param.gameName = URLEncoder.encode(name, "UTF-8");
-            send(context, param, callback);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        // The caller supplies the method code, so the same name lookup can be sent as
+        // different server methods.
+        RequestParams param = new RequestParams(method);
+        param.gameName = encodeUtf8(name);
+        send(context, param, callback);
 
     }
 
@@ -224,18 +226,11 @@
      */
     public static void getListByName(Context context, String keyword, TypedCallback<List<SearchResult>> callback)
     {
-        try
-        {
-            // The search text goes in the keyword field, not gameName as in the other name
-            // searches.
-            RequestParams param = new RequestParams(1019);
-            param.keyword = URLEncoder.encode(keyword, "UTF-8");
-            send(context, param, callback);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        // The search text goes in the keyword field, not gameName as in the other name
+        // searches.
+        RequestParams param = new RequestParams(1019);
+        param.keyword = encodeUtf8(keyword);
+        send(context, param, callback);
     }
 
     /**
@@ -269,20 +264,13 @@
     public static void searchPagedList(Context context, String name, int pageIndex, int pageSize,
             TypedCallback<List<GameItem>> callback)
     {
-        try
-        {
-            // Same paging fields as getPagedList, plus the encoded name. Code 1007 marks it as a
-            // search.
-            RequestParams param = new RequestParams(1007);
-            param.gameName = URLEncoder.encode(name, "UTF-8");
-            param.pageIndex = pageIndex;
-            param.pageSize = pageSize;
-            send(context, param, callback);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        // Same paging fields as getPagedList, plus the encoded name. Code 1007 marks it as a
+        // search.
+        RequestParams param = new RequestParams(1007);
+        param.gameName = encodeUtf8(name);
+        param.pageIndex = pageIndex;
+        param.pageSize = pageSize;
+        send(context, param, callback);
     }
 
     /**
@@ -298,20 +286,13 @@
     public static void searchList(Context context, TypedCallback<List<NoticeItem>> callback, String key, int pageIndex,
             int pageSize, int type)
     {
-        try
-        {
-            // The type argument becomes the method code, and the search key is stored in gameName
-            // whatever kind of search is chosen.
-            RequestParams param = new RequestParams(type);
-            param.gameName = URLEncoder.encode(key, "UTF-8");
-            param.pageIndex = pageIndex;
-            param.pageSize = pageSize;
-            send(context, param, callback);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        // The type argument becomes the method code, and the search key is stored in gameName
+        // whatever kind of search is chosen.
+        RequestParams param = new RequestParams(type);
+        param.gameName = encodeUtf8(key);
+        param.pageIndex = pageIndex;
+        param.pageSize = pageSize;
+        send(context, param, callback);
     }
 
     /**
@@ -323,18 +304,11 @@
      */
     public static void sendFeedback(Context context, String content, TypedCallback<LoginResult> callback)
     {
-        try
-        {
-            // The feedback text travels URL-encoded in bodyContent. The reply is parsed as
-            // LoginResult.
-            RequestParams param = new RequestParams(1020);
-            param.bodyContent = URLEncoder.encode(content, "UTF-8");
-            send(context, param, callback);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        // The feedback text travels URL-encoded in bodyContent. The reply is parsed as
+        // LoginResult.
+        RequestParams param = new RequestParams(1020);
+        param.bodyContent = encodeUtf8(content);
+        send(context, param, callback);
     }
 
     /**
@@ -370,17 +344,10 @@
      */
     public static void getGameIdByName(Context context, String gameName, TypedCallback<IdItem> callback)
     {
-        try
-        {
-            // Code 1029 resolves a game name to an IdItem.
-            RequestParams param = new RequestParams(1029);
-            param.gameName = URLEncoder.encode(gameName, "UTF-8");
-            send(context, param, callback);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        // Code 1029 resolves a game name to an IdItem.
+        RequestParams param = new RequestParams(1029);
+        param.gameName = encodeUtf8(gameName);
+        send(context, param, callback);
 
     }
 
